The preferences window saves whatever is in it as soon as it is closed. A user has no way to back out of changes, and mistakes are stored silently. A TTL such as "abc" quietly becomes 12, while "-5" is stored as is. An extension list such as "avi, mpg" (missing dots) quietly becomes an empty filter. The window should offer an explicit way to accept or cancel. Closing it without accepting should leave the stored preferences untouched. Invalid TTL or extension entries should be reported so the user can correct them before anything is written.

Today, choosing the configure menu item reads the preferences file and builds the window with two groups of fields and a "Restaurar valores por defecto" button. It then registers a dispose listener that copies every field into `FenlaVik.gestorPreferencias` and `FenlaVik.gestorEmision`, writes the file and reads it back. The comment in that listener says so plainly: values are read on dispose, so closing the window is the only way they are saved. The flip side is that closing the window is also the only way to leave it, so every visit ends in a write. There is no cancel.

The second weakness sits in the same listener. The TTL is run through `Integer.parseInt` inside a try, and any exception falls back to "12". The comment lists empty text, spaces, letters and decimals as cases that end up as 12. The field comment higher up admits that a negative value such as "-5" is accepted and stored. For extensions, the pattern `\.\w+` picks out dotted words and ignores everything else. "[.avi, .mpg]" works, but "avi, mpg" yields nothing at all, and the filter list is cleared without a word to the user. In both cases a typo becomes a stored preference, and the user only notices later.

I want the window to behave like an ordinary dialog. It gets a row of buttons at the bottom: restore defaults on the left, "Aceptar" and "Cancelar" on the right. Aceptar checks the fields. If they are fine, it saves and closes. If not, it explains what is wrong and keeps the window open. Cancelar closes without saving, and so does the close box. Aceptar becomes the shell's default button, so Enter in a text field accepts.

The code suggests two ways to get there. One is to tear the saving code out of the dispose listener into a method that Aceptar calls directly. The other is to keep the dispose listener as the single place that saves and gate it with a flag that only Aceptar sets. I take the second. The listener already relies on the fact that the shell's dispose event arrives before its children are released, so the fields are still readable there. It also already orders things carefully: it clears the extension list, fills it, writes the file and reads it back. Keeping that body intact and adding an early return when the flag is false keeps the change focused on what is actually wrong. It also leaves the save logic exactly as it is for the accepted case. The flag, `guardarAlCerrar`, is a field because the anonymous listeners need to see it. It is reset to false each time the window is built, right after the file is read.

Validation lives in a private method that Aceptar calls before setting the flag and disposing the shell. For the TTL I require a whole number from 1 to 255, the range a time-to-live can meaningfully take. Anything outside it, or anything that does not parse, triggers an error box. The field then gets focus with its text selected. The default of 12 that the restore button writes passes trivially.

For TTL input I also stop bad characters at the keyboard. A verify listener rejects any insertion that contains a non-digit, and deletions arrive with empty text, so they pass. The text limit drops from five to three, since 255 is the largest value allowed. The listener is added after the field is filled from `gestorEmision.ttl`, so a strange value already stored in the file still appears. The range check at Aceptar then catches it rather than letting it through. The restore button's `setText("12")` passes the verify listener because it contains only digits.

For extensions I keep the existing pattern as the way entries are extracted. Before that, I check that the text can be read as a list. The method strips one leading "[" and one trailing "]", splits the rest on commas and whitespace, and requires each non-empty entry to match `(\.\w+)+`. A compound entry such as ".tar.gz" is therefore allowed, and the extraction still turns it into ".tar" and ".gz" as before. The text "[]" and an empty field both pass and give an empty list, just as today. Splitting on whitespace as well as commas means ".avi .mpg", which the current pattern already understands, is not suddenly rejected.

Two examples. With a TTL of "abc", the present code closes the window, `parseInt` throws, and "12" is written. The user sees no sign that their entry was discarded. Under the new code, "abc" cannot be typed. If the stored file held "abc", Aceptar would show "El TTL debe ser un número entero entre 1 y 255." and nothing would be written. With the extension text "avi, mpg", the present code clears the list and finds no match, so an empty filter is saved. The new code stops at the entry "avi" and names it in the error message. The existing form "[.avi, .mpg]" still gives ".avi" and ".mpg".

The error box is a plain `MessageBox` with an error icon, parented to the preferences shell. Because that shell is application modal, the box stacks correctly above it. A small helper keeps the two error sites short. Both new imports, `Composite` and `MessageBox`, come from the SWT widgets package the file already uses. `VerifyEvent` and `VerifyListener` come from the events package.

Several comments become false and need mending. The note on the restore button says nothing is saved until the window is closed; it is now saved when Aceptar is pressed. The dispose listener's header comment must say that only Aceptar leads to a save. The comment above the TTL parse must stop promising that letters and spaces fall back to 12. The catch stays as a harmless guard, but after validation the parse succeeds, and "007" is still saved as "7". The field comment about five characters and negative values is replaced by one that describes the digit filter and the three-character limit.

The layout changes a little. The restore button used to sit directly in the shell's one-column grid. It now sits in a three-column composite with no margins, and it grabs the spare horizontal space, so Aceptar and Cancelar line up at the right. `pack()` still runs after everything is created, so the window still sizes itself to its contents.

Callers are unaffected in name. `FenlaVik` creates the handler with the no-argument constructor, and the test suite looks up the private field `ventanaPreferencias` by reflection. That field keeps its name and still holds the shell. The other menu branches do not change.

A test should pin down three things. Closing the window or pressing Cancelar after editing a field leaves the preferences file unchanged. Aceptar with a TTL such as "300", or an extension entry without a dot, leaves the window open and writes nothing. Aceptar with valid values writes them and closes the window. It is also worth confirming that the restore button followed by Aceptar produces the default values, and that "[]" still produces an empty extension list.

@@ -10,15 +10,19 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -57,6 +61,18 @@
 	/** Botón de restaurar todos los valores por defecto */
 	private Button bRestaurarValoresPorDefecto;
 
+	/** Fila inferior de botones */
+	private Composite compositeBotones;
+
+	/** Botón que valida los valores, los guarda y cierra la ventana */
+	private Button bAceptar;
+
+	/** Botón que cierra la ventana descartando los cambios */
+	private Button bCancelar;
+
+	/** Solo se guardan las preferencias al cerrarse la ventana si se ha pulsado Aceptar */
+	private boolean guardarAlCerrar;
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// Menu items are told apart by comparing the event source by identity with the fields of
@@ -65,6 +81,8 @@
 			// The file is read first so the fields below show the stored values, not whatever was
 			// left in memory.
 			FenlaVik.gestorPreferencias.leerFicheroPreferencias();
+			// Each new window starts out discarding its changes until Aceptar is pressed.
+			guardarAlCerrar = false;
 
 			// The application-modal style blocks input to the main window while preferences are
 			// open. The window is placed at an offset from the main shell.
@@ -163,10 +181,21 @@
 			tTTL.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			tTTL.setEditable(true);
 			tTTL.setText(FenlaVik.gestorEmision.ttl);
-			// With at most five characters the largest input is 99999, so parsing can fail only on
-			// bad characters, never on int overflow. A negative value such as "-5" is still
-			// accepted.
-			tTTL.setTextLimit(5);
+			// Only digits can be typed, and three of them are enough for the largest value, 255.
+			// The 1 to 255 range itself is checked when Aceptar is pressed.
+			tTTL.setTextLimit(3);
+			tTTL.addVerifyListener(new VerifyListener() {
+				@Override
+				public void verifyText(VerifyEvent e) {
+					// e.text is what is being inserted; deletions arrive with an empty text.
+					for (int i = 0; i < e.text.length(); i++) {
+						if (!Character.isDigit(e.text.charAt(i))) {
+							e.doit = false;
+							return;
+						}
+					}
+				}
+			});
 
 			// Grupo importación
 			grupoImportacion = new Group(ventanaPreferencias, SWT.NONE);
@@ -257,15 +286,23 @@
 				}
 			});
 
+			// Fila inferior de botones: restaurar a la izquierda, aceptar y cancelar a la derecha.
+			compositeBotones = new Composite(ventanaPreferencias, SWT.NONE);
+			compositeBotones.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			GridLayout gl_botones = new GridLayout(3, false);
+			gl_botones.marginWidth = 0;
+			gl_botones.marginHeight = 0;
+			compositeBotones.setLayout(gl_botones);
+
 			// Botón restaurar valores por defecto
-			bRestaurarValoresPorDefecto = new Button(ventanaPreferencias, SWT.NONE);
-			bRestaurarValoresPorDefecto.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			bRestaurarValoresPorDefecto = new Button(compositeBotones, SWT.NONE);
+			bRestaurarValoresPorDefecto.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 			bRestaurarValoresPorDefecto.setText("Restaurar valores por defecto");
 
 			bRestaurarValoresPorDefecto.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// This only resets the widgets. Nothing is saved until the window is closed.
+					// This only resets the widgets. Nothing is saved until Aceptar is pressed.
 					tRutaAlternativaVLC.setText("");
 					bAutoInicioEmision.setSelection(false);
 					tContraseniaTelnet.setText("chas_server");
@@ -281,17 +318,61 @@
 				}
 			});
 
+			// Botón aceptar
+			bAceptar = new Button(compositeBotones, SWT.NONE);
+			bAceptar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			bAceptar.setText("Aceptar");
+			bAceptar.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Only valid values are saved. If something is wrong the window stays open so
+					// the user can correct it.
+					if (validarPreferencias()) {
+						guardarAlCerrar = true;
+						ventanaPreferencias.dispose();
+					}
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+
+			// Botón cancelar
+			bCancelar = new Button(compositeBotones, SWT.NONE);
+			bCancelar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			bCancelar.setText("Cancelar");
+			bCancelar.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					ventanaPreferencias.dispose();
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+
+			// Enter in a text field acts as Aceptar.
+			ventanaPreferencias.setDefaultButton(bAceptar);
+
 			// pack() resizes the window to its contents, replacing the size set earlier.
 			ventanaPreferencias.pack();
 			ventanaPreferencias.open();
 
-			// Al cerrarse la ventana se guardan los valores en el fichero de preferencias.
+			// Al cerrarse la ventana tras pulsar Aceptar se guardan los valores en el fichero de
+			// preferencias.
 			ventanaPreferencias.addDisposeListener(new DisposeListener() {
 				@Override
 				public void widgetDisposed(DisposeEvent e) {
-					// Values are read here, on dispose, so closing the window is the only way they
-					// are saved. The shell's dispose event comes before its child widgets are
-					// released, so the fields can still be read.
+					// Only Aceptar sets the flag, after the values have been checked. Closing with
+					// Cancelar or the close box leaves the stored preferences as they were read
+					// when the window opened.
+					if (!guardarAlCerrar) {
+						return;
+					}
+					// The shell's dispose event comes before its child widgets are released, so the
+					// fields can still be read.
 					FenlaVik.gestorPreferencias.rutaVLC = tRutaAlternativaVLC.getText();
 					FenlaVik.gestorPreferencias.iniciarEmisionAlIniciarPrograma = bAutoInicioEmision
 							.getSelection();
@@ -307,8 +388,9 @@
 						FenlaVik.gestorEmision.contraseniaTelnet = "chas_server";
 					}
 					try{
-						// The value is parsed and turned back into text, so "007" is saved as "7".
-						// Empty text, spaces, letters or a decimal all fall back to 12.
+						// Aceptar only closes the window once the TTL is a whole number from 1 to
+						// 255, so parsing succeeds here. The value is turned back into text, so
+						// "007" is saved as "7".
 						FenlaVik.gestorEmision.ttl = ""+Integer.parseInt(tTTL.getText());
 					}	
 					catch(Exception ex){
@@ -374,4 +456,53 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
+	/**
+	 * Comprueba los valores de la ventana de preferencias antes de guardarlos.
+	 * Si alguno no es válido se avisa al usuario y se devuelve false.
+	 */
+	private boolean validarPreferencias() {
+		int ttl;
+		try {
+			ttl = Integer.parseInt(tTTL.getText());
+		}
+		catch (NumberFormatException ex) {
+			ttl = -1;
+		}
+		if (ttl < 1 || ttl > 255) {
+			mostrarError("El TTL debe ser un número entero entre 1 y 255.");
+			tTTL.setFocus();
+			tTTL.selectAll();
+			return false;
+		}
+
+		// The list may come with or without brackets. Each entry, separated by commas or spaces,
+		// must be one or more ".word" parts, e.g. ".avi" or ".tar.gz".
+		String textoExtensiones = tFiltradoArchivosPorExtension.getText().trim();
+		if (textoExtensiones.startsWith("[")) {
+			textoExtensiones = textoExtensiones.substring(1);
+		}
+		if (textoExtensiones.endsWith("]")) {
+			textoExtensiones = textoExtensiones.substring(0, textoExtensiones.length() - 1);
+		}
+		Pattern patronEntrada = Pattern.compile("(\\.\\w+)+");
+		for (String entrada : textoExtensiones.split("[,\\s]+")) {
+			if (entrada.length() > 0 && !patronEntrada.matcher(entrada).matches()) {
+				mostrarError("La extensión \"" + entrada + "\" no es válida. Use el formato [.avi,.mpg]");
+				tFiltradoArchivosPorExtension.setFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Muestra un mensaje de error sobre la ventana de preferencias.
+	 */
+	private void mostrarError(String mensaje) {
+		MessageBox mb = new MessageBox(ventanaPreferencias, SWT.ICON_ERROR | SWT.OK);
+		mb.setText("Preferencias");
+		mb.setMessage(mensaje);
+		mb.open();
+	}
+
 }
